The single-confirm dialog forgets its listener whenever the system recreates it, for example on rotation. The texts come back, so the dialog looks intact, but pressing the button only closes it and the screen never hears about the confirmation. When the listener is the hosting activity, the parent fragment or another fragment in the same fragment manager, the recreated dialog should report to the recreated counterpart of that same object. It must not pick some other host that merely could listen. Standalone listener objects cannot be carried over and may stay lost; that limit should be documented. Existing callers should need no changes.

The three texts and the listener take different routes into this fragment. The texts are read from the arguments in onCreate, and the system hands arguments back to a recreated fragment. The listener is a plain field that only setListener fills. When the activity is rebuilt, the framework makes a new instance through the empty constructor, onCreate reads the texts again, and the field stays null because nobody calls setListener on that new instance.

The header comment already says the button calls the listener, if set, and then dismisses. With a null field that rule turns into a silent failure: the user sees the same title, message and button as before, presses the button, and the dialog goes away as if the choice had been taken. For a dialog whose only job is to pass on one confirmation, that is a real bug and not just a limitation to note in a comment.

I know that a utility in the program builds the fragment with newInstance and calls setListener straight afterwards with a listener it has been given. So the listener is set once, at creation, and that helper has no part in what happens on recreation. Any repair that asks callers to find the dialog and set the listener again would push the work outwards, so I want the fragment to do it alone.

The tempting short answer is to retain the instance over configuration changes, which would keep the field alive. I reject it for three reasons. The kept listener would often be the old, destroyed activity, so the call would land on a dead screen. Retaining is refused for fragments nested in another fragment. And it does nothing when the process is killed and restored later. A static map of listeners has the first and last of these faults as well.

The other simple idea is to ask the activity or parent, at restore time, whether it implements DialogChoiceListener and use it if so. That is worse than it looks. A screen may implement the interface for one dialog and pass a separate object for another. After a rotation the second dialog would then confirm the wrong action. I therefore need to record what the listener actually was, by identity, while the old instance still has it, and reconnect only to the same role.

So onSaveInstanceState classifies the current listener. It is the activity, the parent fragment, a fragment held by the same fragment manager, or none of these. The first two need only an int in the saved state, since getActivity and getParentFragment already return the new counterparts after recreation. For the third I store a reference with FragmentManager.putFragment and read it with getFragment, which is the platform's own way to point at another fragment across a restore. A target fragment in the same manager is covered by that case too.

The fragment case needs care, because putFragment is only meaningful for a fragment that belongs to the manager it is called on. A listener that is a fragment from some other manager must not be written that way. I compare the listener's getFragmentManager with the dialog's own, and require the latter to be non-null, before choosing that role. The parent is checked earlier, as it lives in a different manager from its children. Anything left over is saved as HOST_NONE.

Restoring belongs in onCreate. The fragment is attached by then, so the activity and the parent are available, and the manager rebuilds its fragments before it moves them through their lifecycle, so a sibling reference resolves even if that sibling has not run its own onCreate. It is also early enough that a host which looks the dialog up afterwards and calls setListener still has the last word. I only restore when the field is null, so a listener already set on the instance is never overwritten.

Take an activity that passes itself and is then rotated. Under the present lines the new instance has its title, content and confirmText, but listener is null, so the press reaches nobody. Under the new lines the old instance saves HOST_ACTIVITY, which is 1, and the new one reads 1 in onCreate and sets listener to getActivity(), the new activity. For a sibling fragment the value is 3 together with the stored reference, and listener becomes the recreated sibling. Because the field is filled again, a second rotation saves the same role once more.

Now take an anonymous listener object. It is neither the activity nor a fragment, so the saved value is HOST_NONE, which is 0, and after recreation listener is null exactly as today. An object like that cannot go into a Bundle in any useful form, and guessing a replacement is the mistake I ruled out above. I considered closing such a dialog on restore, but the message may still matter to the user, so I leave that behaviour alone and say so on setListener. Callers who care can pass the activity or a fragment.

The final check in the restore step uses instanceof before the cast. A recreated host normally has the same class as the old one, so this should always hold, yet it also covers a null host without a separate branch. A saved state with no entry for the role falls back to HOST_NONE, so that path is harmless too. The header comment claims the listener is always gone after recreation, which stops being true, so I correct it along with the class comment.

Tests should recreate the activity with the dialog open and press the button for each of the three roles, checking that the new object is called once and the old one is not. One case should use an activity that implements DialogChoiceListener while a separate object was passed to setListener, and pin down that the activity is not called after recreation. A further case should recreate twice in a row, and another should call setListener on the restored dialog and check that this listener is the one that is used.

@@ -2,13 +2,17 @@
  * A dialog fragment with an optional title, a message and one confirm button. newInstance only
  * stores the three texts in the arguments; the caller must show the fragment itself. onCreate
  * reads the texts back, onCreateView fills the views, and onViewCreated wires the button. The
- * button calls the listener, if set, and then dismisses. The listener is held only in a field, so
- * it is gone after the system recreates the fragment.
+ * button calls the listener, if set, and then dismisses. The listener is held in a field. If it is
+ * the activity, the parent fragment or a fragment in the same fragment manager, the saved state
+ * notes which one, and onCreate reconnects to its new instance after the system recreates the
+ * fragment. Any other listener is gone after that.
  */
 package com.talnodex.widget.dialogfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,24 @@
 import com.talnodex.widget.dialogfragment.listener.DialogChoiceListener;
 
 /**
- * Confirm with title and message
+ * Confirm with title and message. The choice still reaches a listener that is part of the screen
+ * after the screen has been recreated, see {@link #setListener}.
  */
 public class DialogSingleConfirmFragment extends DialogFragment {
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_CONTENT = "PARAM_CONTENT";
     private static final String PARAM_CONFIRM = "PARAM_CONFIRM";
+    private static final String STATE_LISTENER_HOST = "STATE_LISTENER_HOST";
+    private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    // Values of STATE_LISTENER_HOST: which part of the screen the listener was.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
     private String title;
     private String content;
     private String confirmText;
+    // Set by the caller, or reconnected in onCreate after a recreation.
     private DialogChoiceListener listener;
     private Button confirmButton;
 
@@ -53,6 +66,10 @@
             content = getArguments().getString(PARAM_CONTENT);
             // There is no default text, so a null confirmText leaves the button blank.
             confirmText = getArguments().getString(PARAM_CONFIRM);
+        }
+
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
         }
 
         // Must run before the dialog is created for the no-title style to apply.
@@ -103,6 +120,59 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int findListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        // A fragment can only be saved by the manager that holds it.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == manager) {
+            return HOST_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private void restoreListener(Bundle savedState) {
+        Object host = null;
+        switch (savedState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_FRAGMENT:
+                host = getFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (host instanceof DialogChoiceListener) {
+            listener = (DialogChoiceListener) host;
+        }
+    }
+
+    /**
+     * Pass the activity, the parent fragment or a fragment in the same fragment manager to keep
+     * the listener when the dialog is recreated. Any other object is lost then.
+     */
     public void setListener(DialogChoiceListener listener) {
         this.listener = listener;
     }
